When a push message does not show up on a device, the log gives almost nothing to go on. A message taken over by Exponea, a message with no notification part, and a notification posted while the app or its channel is blocked all pass silently, and a failed deep link does not say which message it came from. We want the log to tell what became of each received message, identified by its message id, including likely reasons why the system would hide it. What users see and what a tap opens must stay as they are.

onMessageReceived has three ways to end, and none of them writes to the log. If Exponea.handleRemoteMessage returns true, the method returns at once. If message.notification is null, the safe call skips the whole block. Otherwise the notification is built and passed to notify, again without a trace. From the outside, these three outcomes cannot be told apart when somebody asks why a message did not appear.

The third outcome hides a further gap, because calling notify does not mean that anything is shown. The platform discards the notification when notifications are turned off for the app or when the user has blocked the channel. From Android 8.0 on, it normally also discards one whose channel does not exist. That last case is realistic here: channelId comes from the message itself when it names one, so a sender can name a channel that the app never created. notify does not throw in any of these cases.

The deep link path does log, but only partly. The failure handler writes "Deep link" followed by the link, together with the exception, which says what went wrong but not which message carried the link. If the parser returns null without throwing, which its nullable use here suggests is possible, nothing is logged at all, and the tap quietly falls back to the main screen.

My approach is to read message.messageId once at the top and start every new line with it, so that all lines about one message can be found together. The id has to reach createContentIntent and deepLink, so both take it as an extra parameter. Both are private, so no caller outside the class is affected. Keeping the id in a field of the service would avoid the parameter, but it would tie the log lines to mutable state for no benefit. The id is nullable, and I let a missing one print as null, because the remaining text is still useful.

I use two levels. Normal outcomes, meaning handled by Exponea, posted, and the result of reading the link, go out at debug level. Outcomes where the user probably sees nothing, or where the link cannot be read, are warnings. For a message without a notification part I log only the keys of its data map, since the keys are enough to recognise the kind of message and the values could be long. The explicit null check returns early, which gives the same result as the skipped block, because nothing follows that block.

The visibility check goes into its own private function, which runs just before notify and only logs. I considered skipping notify when a problem is found, but that would change behaviour and would make the app second-guess the system, so the call stays unconditional. NotificationManagerCompat provides areNotificationsEnabled for older Android versions too, and it comes from the same library package as the NotificationCompat builder already in use. Channels exist only from Android 8.0, so the function returns before looking one up on anything older. Without that return, every notification on an older device would be reported as having a missing channel.

Take a message with id "m-1", no notification part and a single data entry under "campaign", which Exponea declines. Today the method ends without a word. With the change it warns "Message m-1: no notification part, dropped; data keys = [campaign]". Now take a message "m-2" that names the channel "promo", which the app has not created, on Android 13 with notifications enabled. Today notify is called and the log says nothing. With the change the log first warns "Message m-2: channel promo does not exist", and the debug line about posting follows, because notify is still called.

In createContentIntent I take the parsed link out of the buildIntent argument and into a local value, so that one debug line can show the link beside what it was read as. MainRouter is still fetched first, and buildIntent receives the same value as before, including null for a missing or unreadable link. A link that makes the parser throw therefore produces both the warning with its exception and the debug line with a null deep link. A link that is read as null without an exception produces only the debug line, which is exactly the case that leaves no trace today.

The service is already set up in a test through Robolectric.setupService, and that keeps working because the constructor is untouched. New tests can plant a recording Timber tree and check the warning for a message without a notification part, for a missing channel, and for a channel whose importance is IMPORTANCE_NONE. The two channel cases should also assert that the notification is still handed to the notification manager, since that is what keeps this a purely diagnostic change. An existing, enabled channel should produce no warning.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.exponea.sdk.Exponea
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,8 +31,18 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Messages handled by Exponea are not shown again here.
         val handledByExponea = Exponea.handleRemoteMessage(applicationContext, message.data, notificationManager)
-        if (handledByExponea) return
+        // Starts every log line about this message, so that they can be found together.
+        val messageId = message.messageId
+        if (handledByExponea) {
+            Timber.d("Message $messageId: handled by Exponea")
+            return
+        }
         // A message without a notification part posts no notification.
+        if (message.notification == null) {
+            // Only the keys are logged; they are enough to recognise the kind of message.
+            Timber.w("Message $messageId: no notification part, dropped; data keys = ${message.data.keys}")
+            return
+        }
         message.notification?.run {
             // The message's own channel is used when it names one; otherwise the channel id comes
             // from the default string resource.
@@ -45,11 +57,13 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setContentIntent(createContentIntent(link))
+                .setContentIntent(createContentIntent(link, messageId))
                 .setAutoCancel(true)
                 .build()
 
+            logVisibilityProblems(messageId, channelId)
             notificationManager.notify(notificationId, notification)
+            Timber.d("Message $messageId: posted as notification $notificationId on channel $channelId")
         }
     }
 
@@ -62,15 +76,17 @@
      * MainRouter is fetched from Koin on each call. A null link, or one the parser rejects, passes
      * null to buildIntent.
      */
-    private fun createContentIntent(link: Uri?): PendingIntent {
+    private fun createContentIntent(link: Uri?, messageId: String?): PendingIntent {
         val mainRouter = getKoin().get<MainRouter>()
+        val target = link?.let { deepLink(it, messageId) }
+        Timber.d("Message $messageId: link = $link, deep link = $target")
         // The random request code stops this PendingIntent from matching another notification's,
         // so FLAG_UPDATE_CURRENT cannot overwrite that one's extras. FLAG_IMMUTABLE stops
         // receivers from changing the intent.
         return PendingIntent.getActivity(
             this,
             Random.nextInt(),
-            mainRouter.buildIntent(this, link?.let(::deepLink)),
+            mainRouter.buildIntent(this, target),
             PendingIntent.FLAG_IMMUTABLE or
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -80,7 +96,27 @@
      * The content that the message's link names; a link that can't be read opens the main screen
      * where it starts.
      */
-    private fun deepLink(link: Uri): DeepLink? =
+    private fun deepLink(link: Uri, messageId: String?): DeepLink? =
         runCatching { runBlocking { getKoin().get<DeepLinkParser>().parse(link) } }
-            .onFailure { Timber.w(it, "Deep link $link") }.getOrNull()
+            .onFailure { Timber.w(it, "Message $messageId: could not read deep link $link") }
+            .getOrNull()
+
+    /**
+     * Warns about settings that make the system hide a notification on the given channel. It only
+     * logs; the notification is posted either way.
+     */
+    private fun logVisibilityProblems(messageId: String?, channelId: String) {
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) {
+            Timber.w("Message $messageId: notifications are disabled for the app")
+        }
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Timber.w("Message $messageId: channel $channelId does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("Message $messageId: channel $channelId is blocked")
+        }
+    }
 }
